Profile run emails print the start and end times with plain Date.toString, so they always appear in whatever time zone the server JVM happens to run in, in one fixed layout. Recipients in other regions, or teams that want ISO-style timestamps, cannot change this. I want administrators to be able to set a date pattern through the `spectrum.notification.dateFormat` system property and a time zone through `spectrum.notification.timeZone`, for both the success and the failure email. Either may be set alone. A bad value must not break the email. When neither property is set, the emails must stay exactly as they are today.

Both notification builders fill the "starttime" and "endTime" placeholders the same way. They wrap the epoch-millisecond value from the runtime entity in a new Date and call toString on it. The comment in the success builder already states the consequence: the text is rendered in the JVM's default time zone. The layout is the one Date.toString always produces, weekday, month, day, time, zone abbreviation and year, in English. Nothing about it can be configured. For a server whose default zone is UTC while its users sit elsewhere, every email shows times they have to convert by hand.

The file already has a habit for server-level knobs. Host name and port come from system properties read through System.getProperties, with fallbacks. A date pattern and a time zone fit that model well. They are deployment choices rather than per-profile settings. The notification block of a profile configuration belongs to another part of the program, and it probably carries only the enable flag and the addresses. Extending it would touch persisted configuration, which I want to avoid. So the two new settings are system properties, named under a "spectrum.notification." prefix so they sit beside the existing "spectrum.runtime." keys without colliding.

I considered caching the resolved format in a static field, the way HOST_NAME and PORT_NO are cached. I decided against it. SimpleDateFormat is not thread-safe, and two profile runs can finish at the same moment, so a shared instance could produce garbled dates. Building one per call costs very little next to sending an email. Reading the properties on each call also means an administrator can change them at runtime without a restart. The port fallback already re-reads its property on every call.

Both builders go through a single private helper that takes the epoch milliseconds and returns the text. The success and failure paths therefore cannot drift apart. The helper first reads and trims both properties with StringUtils.trimToNull, so an empty or blank value counts as unset. If both are unset it returns date.toString(). That keeps today's output byte for byte, which matters because existing deployments set neither property.

When only a time zone is given, I still want the familiar layout, just shifted to the requested zone. The pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US reproduces what Date.toString prints. I keep it in a constant with a short comment saying why. When a pattern is given, I pass it to SimpleDateFormat in the default locale. That is the natural reading of "format dates the way I asked", and it lets month names follow the server's locale if the pattern uses them.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If I let that escape, the whole notification method would throw out of the execution manager, where the calls are made without any surrounding handling. A formatting mistake must not be the thing that breaks the end of a profile run. The rest of this class logs and carries on rather than rethrowing. So I catch the exception, log it in the existing two-line style, and ignore the pattern. If a valid zone was also configured, the default layout is still shifted into that zone. Otherwise the result is plain date.toString().

Unknown zone ids need care of their own. TimeZone.getTimeZone never throws. For an id it does not recognise, such as "Europe/Londn", it quietly returns GMT. Accepting that would print times in the wrong zone without any hint. So the time-zone lookup sits in a second small helper. When the returned zone's id is "GMT" but the requested id was not "GMT", it logs an error and reports no zone, and the JVM default stays in effect. Ids like "UTC", "Etc/GMT" and "GMT+05:30" come back under their own ids, so they pass. A literal "GMT" is accepted too. I compare that case-insensitively so a lowercase entry is not reported as a mistake.

Take a start time of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, a Tuesday. Suppose the JVM's default zone is America/New_York. Today the email shows "Tue Nov 14 17:13:20 EST 2023", and so does the new code when no property is set. With only spectrum.notification.timeZone set to "UTC", the new code shows "Tue Nov 14 22:13:20 UTC 2023". Add spectrum.notification.dateFormat set to "yyyy-MM-dd HH:mm:ss z", and it shows "2023-11-14 22:13:20 UTC".

Now take a bad configuration: pattern "yyyy-MM-dd qq" with no zone. The letter q is not a valid pattern letter, so the constructor throws. The new code logs the problem and falls back to date.toString(), giving "Tue Nov 14 17:13:20 EST 2023" again. The email still goes out, and the template substitution and dispatch steps are untouched.

The failure builder has a subtlety I must keep. Its duration is added only when the completed time is later than the start time. A failed run may carry a completed time of zero or one earlier than the start. That guard stays exactly as it is. I change only how the two timestamps are rendered. If the completed time is zero, the end time becomes the epoch rendered in the chosen zone and format, the same odd value as before, just formatted consistently. Handling it differently is outside this task.

Several things stay out of scope. Placeholder names do not change; "starttime" stays lowercase next to "endTime", because the templates depend on those exact keys. Duration formatting does not change either. It is computed from a millisecond difference, so the zone has no effect on it. Host and port lookup are left alone, and the public method signatures stay the same. The execution manager calls both static builders, and those calls compile and behave as before.

Beyond the two builders and the new helpers, a few smaller pieces are needed. The file needs imports for java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. The Date import stays in use inside the helper. The property keys and the default pattern become constants beside the existing runtime keys. The success builder carries a comment claiming Date.toString renders the time in the default zone, which is no longer always true, so it has to describe the new rule. The class header comment is updated to mention that the timestamp format can be configured.

Tests should pin down four cases. With no properties, the output equals new Date(millis).toString(). With only the zone "UTC" and the value 1700000000000, the output is "Tue Nov 14 22:13:20 UTC 2023". With both the pattern and "UTC", it is "2023-11-14 22:13:20 UTC". An invalid pattern or an unknown zone id falls back without throwing. Each test has to set and clear the system properties in setup and teardown, because they are global to the JVM and would otherwise leak into other tests.

Finally, a blank property is treated as unset by design, so "spectrum.notification.timeZone= " in a launch script behaves like no setting at all. It is neither reported as an unknown zone nor treated as GMT, which matches what an administrator who blanked the value most likely meant.

@@ -5,7 +5,8 @@
  * dispatcher is a static field written through an instance setter, so one injected instance
  * configures every static call, and it must be set before the first notification. Host name and
  * port for the success message come from system properties and are cached in static fields once a
- * runtime property is found.
+ * runtime property is found. Start and end times follow the JVM's default zone and Date.toString
+ * layout unless the notification date format or time zone system properties say otherwise.
  */
 package com.pb.spectrum.profiling.notification;
 
@@ -20,11 +21,14 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -38,6 +42,12 @@
     private static final String SPECTRUM_RUNTIME_PORT_KEY = "spectrum.runtime.port";
     private static final String SPECTRUM_RUNTIME_HOSTNAME_KEY = "spectrum.runtime.hostname";
     private static final String SPECTRUM_CONTAINER_HTTP_PORT = "spectrum.http.port";
+    private static final String NOTIFICATION_DATE_FORMAT_KEY = "spectrum.notification.dateFormat";
+    private static final String NOTIFICATION_TIME_ZONE_KEY = "spectrum.notification.timeZone";
+    /**
+     * The layout Date.toString produces, so a time-zone-only setting keeps the familiar text.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
     /**
      * Shared by all static send calls; until setDispatcher runs it is null, and dispatcher.send
      * would throw a NullPointerException that sendNotification does not catch.
@@ -107,9 +117,10 @@
             placeholdersMap.put("profileName", profileConfiguration.getName());
             placeholdersMap.put("runId", Long.toString(profileRuntimeEntity.getProfileRunId()));
             placeholdersMap.put("user", profileRuntimeEntity.getSubmittedByUserId());
-            // Date.toString renders the epoch-millisecond time in the JVM's default time zone.
-            placeholdersMap.put("starttime", (new Date(profileRuntimeEntity.getStartTime())).toString());
-            placeholdersMap.put("endTime", (new Date(profileRuntimeEntity.getCompletedTime())).toString());
+            // Rendered in the JVM's default time zone with Date.toString unless the notification
+            // date format or time zone system properties are set.
+            placeholdersMap.put("starttime", formatTimestamp(profileRuntimeEntity.getStartTime()));
+            placeholdersMap.put("endTime", formatTimestamp(profileRuntimeEntity.getCompletedTime()));
             // Completed minus start time in milliseconds; for example, 3,725,000 ms becomes
             // "01:02:05".
             String duration = getTimeDuration((profileRuntimeEntity.getCompletedTime() - profileRuntimeEntity.getStartTime()));
@@ -138,8 +149,8 @@
             placeholdersMap.put("profileName", profileConfiguration.getName());
             placeholdersMap.put("runId", Long.toString(profileRuntimeEntity.getProfileRunId()));
             placeholdersMap.put("user", profileRuntimeEntity.getSubmittedByUserId());
-            placeholdersMap.put("starttime", (new Date(profileRuntimeEntity.getStartTime())).toString());
-            placeholdersMap.put("endTime", (new Date(profileRuntimeEntity.getCompletedTime())).toString());
+            placeholdersMap.put("starttime", formatTimestamp(profileRuntimeEntity.getStartTime()));
+            placeholdersMap.put("endTime", formatTimestamp(profileRuntimeEntity.getCompletedTime()));
             // Duration is added only when the completed time is later than the start time;
             // otherwise ${duration} stays unreplaced in the failure template.
             if (profileRuntimeEntity.getCompletedTime() > profileRuntimeEntity.getStartTime()) {
@@ -213,4 +224,56 @@
         String diffInHours = StringUtils.leftPad(Long.toString(TimeUnit.MILLISECONDS.toHours(duration)), 2, '0');
         return diffInHours + ":" + diffInMinutes + ":" + diffInSeconds;
     }
+
+    /**
+     * Renders an epoch-millisecond time for the templates. With neither property set the text is
+     * Date.toString in the JVM's default time zone. spectrum.notification.dateFormat supplies a
+     * SimpleDateFormat pattern and spectrum.notification.timeZone a zone id; either may be set
+     * alone, and blank values count as unset. An invalid pattern or unknown zone is logged and that
+     * setting is ignored. The properties are read on every call and no formatter is shared, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(long epochMillis) {
+        Date date = new Date(epochMillis);
+        Properties props = System.getProperties();
+        String pattern = StringUtils.trimToNull(props.getProperty(NOTIFICATION_DATE_FORMAT_KEY));
+        TimeZone timeZone = getConfiguredTimeZone(props.getProperty(NOTIFICATION_TIME_ZONE_KEY));
+        if (pattern == null && timeZone == null)
+            return date.toString();
+
+        SimpleDateFormat format = null;
+        if (pattern != null) {
+            try {
+                format = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                log.error("Invalid notification date format '" + pattern + "', using default format");
+                log.error(e.getMessage());
+            }
+        }
+        if (format == null) {
+            if (timeZone == null)
+                return date.toString();
+            format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+        }
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
+    /**
+     * Returns the configured zone, or null when none is set or the id is unknown. TimeZone
+     * silently maps unknown ids to GMT, so that result is rejected unless GMT was asked for.
+     */
+    private static TimeZone getConfiguredTimeZone(String zoneId) {
+        String id = StringUtils.trimToNull(zoneId);
+        if (id == null)
+            return null;
+
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            log.error("Unknown notification time zone '" + id + "', using JVM default time zone");
+            return null;
+        }
+        return timeZone;
+    }
 }
